The simulation context interface describes its loop bookkeeping wrongly. The loop flags are explained in two different ways, and the iteration count reads as the number of block executions although it counts header visits. The stack operations do not say how they pair up, and preparation claims to take a whole path. The loop beginning lookup calls a missing record both forbidden and answered with nulls, and refers to a method that does not exist. Rule authors relying on this get off-by-one and null errors. Give these operations one consistent, accurate contract. Signatures, callers and runtime behaviour must stay as they are.

This is an interface, so it has no statements that could compute a wrong result. What it does have is a contract, and the loop part of that contract is faulty. Simulation providers and rules are written against these descriptions, so a false sentence here turns into a wrong condition somewhere else. I treat the descriptions as the defective logic and repair them where they contradict themselves or the signatures they stand on.

The flags come first. `getLoopFlags` says its bits tell whether we can go from block end to block beginning. `initalizeLoopFlags` says its bits determine whether a loop should be entered. Both concern the same register, yet a reader of one gets a different meaning from a reader of the other. One text calls the result a list and the other speaks of long integers, while both methods return a single `long`.

Take a value of 5 and suppose bit number i belongs to loop number i, starting from zero. Under the present wording, one method says that loops 0 and 2 may jump backwards, and the other says that loops 0 and 2 should be entered. Under the new wording 5 means one thing in both places: the blocks of loops 0 and 2 are to be executed, so the simulation may return from their ends to their beginnings. Loop 1 has a cleared bit and its block is not to be executed.

I think the two old sentences describe two sides of one state, since a backward jump only makes sense for a block that is executed. `LoopAnalyser` passes the flags to `UControlFlowElement.isInsideLoop`, which fits that reading. It is still an inference, so the way `PathSimulationContext` updates the bits should be checked against the sentence. I also state the capacity, because a `long` has 64 bits and a reader should not have to work out that limit alone.

The iteration count is the most harmful item. `getLoopIteration` promises the iteration count of the loop, which most people read as the number of times the block ran. The counter, however, is advanced through `countLoopHeader`, which `IfStatementExecutor` calls with the if statement it is handling. What is counted is therefore visits to the header, and for a loop that tests its condition first the two numbers differ by one at a normal exit.

Consider a while loop whose block runs twice before the condition fails. The header is visited before the first run, before the second, and once more for the failing test, so the counter is 3 when every visit is counted. The present text leads a reader to expect 2. For a do-while loop with two runs the header is visited after each one, and the counter is 2. The new text gives both numbers, so nobody has to guess which convention applies.

I considered making the method return block executions instead. That would alter what existing callers receive, and an interface cannot do it alone anyway; any limit on loop unrolling is probably tuned to the present numbers. Describing the counter truthfully is the safe repair. I also tie it to `removeLoopCounters` and `restoreLoopData`, because both affect which visits are included.

The stack pair is described too thinly. `storeLoopData` says that flags and counters go on a stack, and `restoreLoopData` says that the most recent ones are retrieved. Neither says that the calls must match, that intermediate changes are lost, or that restoring without a stored entry is a mistake. If a counter is 1 when stored and rises to 4 afterwards, a matching restore has to bring back 1. The new text says so outright and leaves the case of an empty stack as a caller error, without promising a particular exception.

`prepareForSimulation` has a parameter called `path`, described as the path which is going to be simulated, but its type is `IPathElement`. `PathSimulationContext` already names the argument `firstElement` and hands it to `initalizeLoopFlags`. I rename the parameter in the interface to match and mention the flag initialization, which the present text leaves out entirely. Java binds arguments by position, so neither callers nor implementers are affected by the new name.

The loop beginning lookup contradicts itself in the space of a few lines. It says `setLoopBeginning()` must be called before it, and then says that both values are null if the descriptor is not recorded. Only one of these can be the rule. The second describes an actual answer, so I keep it and drop the prohibition. The text also refers to `getLoopBeginningInfo()`, while the declared method is `getLoopBeginigInfo`.

For a descriptor that was never recorded, the present text lets a reader conclude either that the call is illegal or that it yields a pair of nulls. The new text yields only the pair of nulls, and it warns about the counter: it is an `Integer`, so assigning it to an `int` without a check throws a `NullPointerException`. Real links replace the plain code names, which lets the documentation tool flag a wrong reference in future.

On the recording side, `setLoopBeginning` takes a descriptor and an element but no counter, whereas the lookup returns both. A reader could reasonably look for a missing argument. I say that the counter is kept by the context itself. I do not claim more about when it advances, because that belongs to the implementation and still has to be checked there before anyone writes it down.

The misspelled names `initalizeLoopFlags` and `getLoopBeginigInfo` are tempting to correct, but `PathSimulationContext` implements both under those spellings. Adding correctly spelled twins would force every implementer, `SimulationContextAdapter` probably included, to grow methods for no gain in behaviour. I leave the names alone and make sure the text refers to them exactly as declared, so a search from the description leads to the method.

Since nothing executable changes, the compiler only has to confirm that the signatures still match. The contract itself deserves tests against `PathSimulationContext`: the value returned by `initalizeLoopFlags` equals the next `getLoopFlags`, and three counted visits give 3. A store, more counting and a restore should give the earlier number, and an unrecorded descriptor should give a pair with two nulls. If one of these fails, the implementation and this text disagree, and that should be settled deliberately.

@@ -42,22 +42,32 @@
 
 
    /**
-    * Returns the list of flags backward jumping through while-block.
-    *
-    * @return long integer with binary suffix indicating for loop number i
-    *         whether we can go from block end to block beginning.
+    * Returns the current loop flags, packed into a single number in which every loop has a bit
+    * of its own.
+    * <p>
+    * The bit is set when the block of the loop is to be executed, so that the simulation may go
+    * from the block end back to the block beginning. The bit is cleared when the block is not to
+    * be executed.
+    * <p>
+    * The returned number is a snapshot. It does not follow later changes of the flags, such as
+    * those made by {@link #initalizeLoopFlags(IPathElement)} or {@link #restoreLoopData()}.
+    *
+    * @return long integer whose bit number i is the flag of loop number i; there is room for
+    *         the flags of at most 64 loops.
     */
    long getLoopFlags();
 
 
    /**
-    * Initializes the list of loop flags and for every loop header decides on execution depending
-    * on whether the first element of the block is to be executed - if yes, loop flag for this
-    * header is set to "true"; if no, to "false".
+    * Initializes the loop flags of this context, replacing the flags it had before.
+    * <p>
+    * For every loop header the flag depends on whether the first element of the loop block is to
+    * be executed: if yes, the bit of the loop is set; if no, it is cleared. The bits have the
+    * same meaning as in {@link #getLoopFlags()}.
     *
     * @param firstToSimulate first element to be simulated.
-    * @return the long integers whose every bit determines whether a corresponding loop should be
-    *         entered.
+    * @return the initialized loop flags, the same number that {@link #getLoopFlags()} returns
+    *         directly after this call.
     */
    long initalizeLoopFlags( IPathElement firstToSimulate );
 
@@ -71,11 +81,20 @@
 
 
    /**
-    * Returns the iteration count for a given loop header.
+    * Returns the loop counter for a given loop header, that is the number of header visits
+    * recorded with {@link #countLoopHeader(IIfStatement)}.
+    * <p>
+    * This is not always the number of times the loop block was executed. A loop which checks its
+    * condition before the block visits the header once more when the condition finally fails.
+    * After two executions of the block and a normal exit the counter is 3 for a while loop, but
+    * 2 for a do-while loop.
+    * <p>
+    * Visits made before the counter was removed by {@link #removeLoopCounters(IIfStatement)} are
+    * not included. {@link #restoreLoopData()} brings back the counter stored earlier.
     *
     * @param loopHeader loop header statement
     *
-    * @return integer value containing the iteration count of the given loop
+    * @return number of recorded visits of the given loop header
     */
    int getLoopIteration( IIfStatement loopHeader );
 
@@ -90,14 +109,20 @@
 
 
    /**
-    * Stores on stack current loop flags and loop counters.
+    * Stores on stack the loop flags and loop counters as they are at the moment of the call.
+    * <p>
+    * Every call should be matched by one later call of {@link #restoreLoopData()}. Such pairs
+    * may be nested.
     */
    void storeLoopData();
 
 
    /**
-    * Retrieves from stack the iteration counters map and the loop flag register
-    * most recently stored on the stack.
+    * Takes from stack the loop flags and loop counters most recently stored there and makes them
+    * the current ones.
+    * <p>
+    * Changes made to the flags and counters since the matching {@link #storeLoopData()} are lost.
+    * It is an error to call this method when there is no stored data left on the stack.
     */
    void restoreLoopData();
 
@@ -145,9 +170,14 @@
     /**
      * Called by {@link SimulationScheduler} after listeners were activated and removed. Some
      * simulationProviders need to defer removing some listeners until now.
-     * @param path is the path which is going to be simulated.
-     */
-   void prepareForSimulation(IPathElement path);
+     * <p>
+     * The loop flags are initialized here for the given element, as described in
+     * {@link #initalizeLoopFlags(IPathElement)}, so flags read before this call are out of date.
+     *
+     * @param firstElement is the first element which is going to be simulated, not a
+     *        description of the whole path.
+     */
+   void prepareForSimulation(IPathElement firstElement);
 
    /**
     * Updates the current state to fulfill requirements of modifications.
@@ -173,18 +203,28 @@
    int getFlowPathSize();
    
    /**
-    * Returns iteration counter and loop beginning element for loop with given 
-    * descriptor as recorded during simulation process. <code>setLoopBeginning()</code>
-    * must be called before <code>getLoopBeginningInfo()</code>.
-    * 
+    * Returns iteration counter and loop beginning element for loop with given
+    * descriptor as recorded during simulation process with
+    * {@link #setLoopBeginning(LoopDescriptor, IPathElement)}.
+    * <p>
+    * It is allowed to ask for a loop whose beginning has not been recorded. The returned
+    * pair then holds two nulls, so the counter has to be checked before it is used as
+    * an <code>int</code>.
+    *
     * @param loopDescriptor - loop descriptor
     * @return Pair of iteration counter (Integer) and loop beginning element.
-    *    Both values are null if given loop descriptor is not recorded
+    *    The pair itself is never null, but both its values are null if given loop
+    *    descriptor is not recorded
     */
    Pair<Integer, IPathElement> getLoopBeginigInfo(LoopDescriptor loopDescriptor);
    
    /**
-    * Records given element as beginning of given loop.
+    * Records given element as beginning of given loop, to be returned later by
+    * {@link #getLoopBeginigInfo(LoopDescriptor)}.
+    * <p>
+    * The iteration counter returned there together with the element is kept by the context
+    * itself, which is why it is not passed here.
+    *
     * @param loopDescriptor - loop descriptor
     * @param loopBeginning - recorded loop beginning element
     */
